Choosing the "equal division and random" initialisation (shuffleMethod set to LINEAR_SHUFFLE) does nothing today. The switch branch for it is empty, so every code vector keeps its all-zero contents and training starts from a single point that may lie outside the data. This option should give a real ordered start: the map should be laid out evenly across the ranges of the first two factors along the grid's two axes, with any further factors still drawn at random within their ranges. The chosen initialisation should also appear in the parameter log.

The present setup reads the factor file, computes minElement and maxElement for each component, and then seeds codeVectorArray when initialType is INITIAL_SHUFFLE. The switch on shuffleMethod has a LINEAR_SHUFFLE case that only breaks. Arrays created with new double[numOfCodeVector][dimOfFactor] are zero-filled, so picking that method starts training with every node at the origin of factor space. The constant is declared and described as 等分割と乱数法, and the field comment lists it as an allowed value, so a user has every reason to expect it to work. Today it silently gives a degenerate map.

What the name asks for is a mix of even division and random values. On a two-dimensional grid, the natural even division maps the grid's x axis onto the first factor's range and the y axis onto the second factor's range. This gives a flat, already ordered sheet spanning the data box, which is the usual linear initialisation for a SOM. Components beyond the second have no grid axis to follow, so they take the random part of the name and are drawn uniformly in [min, max), exactly as getRandomShuffledCode does.

I put this in a separate method next to getRandomShuffledCode and keep the same signature style, adding the node id. The id is decoded as x = id % dimOfCodeX and y = id / dimOfCodeX, which matches the numbering every other method here uses. The ratio for x is x / (dimOfCodeX - 1), so node 0 sits exactly on min and the last column sits exactly on max. Each component is then (max - min) * ratio + min. This has the same form as the random method, with the ratio taking the place of nextDouble.

I also considered deriving the sheet from principal components of the data, which is what linear initialisation often means. That needs covariance and eigenvector code that this class does not have, and the name here speaks of equal division, not of principal axes. Spreading along the stored min/max ranges uses only what getMinMaxOfVector already provides, and it stays inside the same box the random method respects.

There are a few edge cases. A grid one node wide, with dimOfCodeX or dimOfCodeY equal to 1, would divide by zero. In that case I place that axis at ratio 0.5, the midpoint of the range. With dimOfFactor equal to 1, only the x ratio is used, and the y ratio is computed but never applied. A constant factor has max equal to min, so every node gets that constant whatever the ratio, just as the random method does. Because randamGenerator is created right before use in the random branch, I create it the same way in the linear branch, with the same fixed seed. The draws for the third and later components are then reproducible across runs, and the generator is never null when nextDouble is called. With only two factors, no random numbers are drawn at all, and that is fine.

Here is an example on the default 20 x 20 grid, with factor 0 ranging from 0 to 10 and factor 1 from 0 to 4. Under the present lines, node 45 and every other node are [0.0, 0.0]. Under the new lines, node 45 has x = 5 and y = 2, so component 0 is 10 * 5 / 19, about 2.632, and component 1 is 4 * 2 / 19, about 0.421. Node 0 is [0, 0] and node 399 is [10, 4]. A third component, if present, would be uniform in its own range.

The comment above the switch says random seeding is used for RANDOM_SHUFFLE and for any unlisted method value. That stays true, but it should also say what the linear branch does, so I extend it. I also make the LINEAR_SHUFFLE constant's javadoc state the behaviour briefly. The parameter printout lists learningType, epoch, learningRate and others, but not how the map was seeded. I add initialType and shuffleMethod there so a log shows which start a run used, in the same print_/print pairing style as the neighbouring lines.

Nothing else changes. RANDOM_SHUFFLE and the default branch are untouched, so existing runs produce the same code vectors from the same seed. INITIAL_LOAD remains unimplemented and outside this work. The viewer receives codeVectorArray after seeding as before, and online and batch training read it the same way. SomLinear and Console only launch the viewer and call showSom, so they are unaffected.

A test should fix the corner values with a small grid, for example 3 x 2 with ranges [0, 10] and [0, 4]. Node 0 should be [0, 0], node 2 should be [10, 0], node 3 should be [0, 4], and node 5 should be [10, 4]. It should also check that a 1 x N grid yields the midpoint for component 0 and raises no ArithmeticException or NaN. With three factors, it should check that the third component lies within its min/max range and is identical across two runs. Finally, it should check that RANDOM_SHUFFLE output is unchanged from before.

@@ -35,7 +35,7 @@
 	/** 初期参照ベクタ：ランダム生成 */ public static final int INITIAL_SHUFFLE = 0;
 	/** 初期参照ベクタ：ファイルから呼び出し（未実装）*/ public static final int INITIAL_LOAD = 1;
 	/** 乱数発生法 */ public static final int RANDOM_SHUFFLE = 0;
-	/** 等分割と乱数法 */ public static final int LINEAR_SHUFFLE = 1;
+	/** 等分割と乱数法：第1・第2因子は格子に沿って等分割、残りは乱数 */ public static final int LINEAR_SHUFFLE = 1;
 	/** デフォルトの乱数系列 */ public static final long DEFAULT_RANDOM_SEED = 314159265358979L;		// 擬似乱数の系列
 	/** 計算量の表示フラグ 0:off, 1:on */ public static final int QUANTITY_OFF = 0;
 	
@@ -233,10 +233,15 @@
 		DJ._print("・参照ベクタを生成");
 		// Random seeding is used for RANDOM_SHUFFLE and for any unlisted method value. The
 		// generator is created just before use, so the draws always start at the beginning of the
-		// seeded sequence.
+		// seeded sequence. LINEAR_SHUFFLE spreads the first two factors evenly along the grid
+		// axes and draws any further factors from the same seeded generator.
 		if(initialType == INITIAL_SHUFFLE) {
 			switch(shuffleMethod) {
 			case LINEAR_SHUFFLE:
+				randamGenerator = new Random(randomSeed);
+				for(int id = 0; id < numOfCodeVector; id++) {
+					codeVectorArray[id] = getLinearShuffledCode(id, minElement, maxElement);
+				}
 				break;
 			default: case RANDOM_SHUFFLE:
 				randamGenerator = new Random(randomSeed);
@@ -299,6 +304,8 @@
 		DJ.print(", 学習半径：learningRadius=", learningRadius);
 		DJ.print_("　評価方法：evaluationType=", evaluationType);
 		DJ.print(", 量子化誤差表示係数：quantumCoeff=", quantumCoeff);
+		DJ.print_("　初期参照ベクタ：initialType=", initialType);
+		DJ.print(", 乱数発生法：shuffleMethod=", shuffleMethod);
 
 		
 		// 入力データを表示
@@ -457,6 +464,36 @@
 		double[] aCodeVector = new double[dimOfFactor];
 		for(int i = 0; i < dimOfFactor; i++) {
 			aCodeVector[i] = (max[i] - min[i])* randamGenerator.nextDouble() + min[i];
+		}
+		return aCodeVector;
+	}
+	
+	
+	/**
+	 * 参照ベクタの等分割と乱数による生成
+	 * @param id 格子点の通し番号
+	 * @param min
+	 * @param max
+	 * @return */
+	double[] getLinearShuffledCode(int id, double[] min, double[] max) {
+		// The first component is spread evenly along the grid's x axis and the second along its
+		// y axis, from min to max inclusive. Any further components are uniform in [min, max) as
+		// in getRandomShuffledCode. A grid only one node wide puts that axis at the midpoint.
+		double[] aCodeVector = new double[dimOfFactor];
+		int x = id % dimOfCodeX;
+		int y = id / dimOfCodeX;
+		double ratioX = (dimOfCodeX > 1) ? (double)x / (dimOfCodeX - 1) : 0.5;
+		double ratioY = (dimOfCodeY > 1) ? (double)y / (dimOfCodeY - 1) : 0.5;
+		for(int i = 0; i < dimOfFactor; i++) {
+			double ratio;
+			if(i == 0) {
+				ratio = ratioX;
+			} else if(i == 1) {
+				ratio = ratioY;
+			} else {
+				ratio = randamGenerator.nextDouble();
+			}
+			aCodeVector[i] = (max[i] - min[i]) * ratio + min[i];
 		}
 		return aCodeVector;
 	}
